When a boom tube opens somewhere cramped, such as a tunnel, a ledge or a spot beside a wall, any following minion whose place around the arrival point has no safe footing is put straight onto the arrival point. Several of them can end up piled on the player and on one another, even when there is good ground a step further round. A minion whose place is blocked should get another free place nearby, and the arrival point should remain only as the last resort. Arrivals on open ground should look exactly as they do today.

The placement loop in `follow` hands each minion one ring slot by counting `slot++`, asks `BoomTubeTravel.safeSpot` for footing near it, and sets `dest` to `toPos` when the answer is null. Each minion therefore gets a single attempt. One bad slot is enough to drop it onto the arrival point, whatever the ground looks like at the slots beside it. The fallback has no memory either: every minion that misses gets the same `toPos`, so misses pile up in one place, which is the place the tube leads to.

Take three followers where only slot 1 has no safe spot. Under the present lines the first goes near slot 0, the second onto `toPos`, and the third near slot 2. I want the second to move on to slot 2 and the third to find slot 3, leaving nobody on the arrival point. If the third is a smaller mob that does fit near slot 1, it should be allowed to have it.

That last case decides the bookkeeping. The simplest fix would keep the running counter and let it advance past blocked slots, but then a slot refused to one minion is lost to all that follow. `safeSpot` takes the minion itself, so its answer probably depends on size, and a paradrone also searches one block higher than a thrall. A refusal is about a minion and a slot together. I would rather record only the slots that were actually given out, and let each minion look from the start through whatever is still open. A `BitSet` suits this, since `nextClearBit` steps over the taken slots directly.

The search needs a limit, because an arrival point walled in on all sides would otherwise never finish. I set it to the size of the company plus a fixed twelve spares. Scaling with the company means a large group always has at least one slot per member before the spares count, and the fixed part keeps a lone follower from being sent far off. With one follower, slots 0 to 12 are tried; with three, slots 0 to 14. Higher slots probably lie further out, so a much larger allowance would risk putting a minion on the far side of a wall.

The worst case is that every slot is blocked. Three followers then cost 45 calls to `safeSpot` where there were three, and all of them still land on `toPos` as they do now. That work happens once per trip and not per tick, so I accept it. I also keep the fallback instead of leaving the minion behind, because the method promises to bring everyone, and a minion that lands on the arrival point has taken no slot from anyone else.

On open ground nothing moves. The first minion takes slot 0, the second finds 0 taken and takes 1, and so on, which is the same numbering the counter gives. The ring arguments 2 and 1.4 and the extra block of height for a `ParademonEntity` carry over, and so do the sparks at the departure side and the yaw passed to `send`. The signature of `follow` stays as it is, so the call from `BoomTubeEntity` needs nothing.

The search goes into a private helper that returns null when it runs out, so the loop in `follow` still reads as find a place, fall back, spark, send. The method comment says each minion goes near its own ring slot or else onto the arrival point, which would no longer be accurate, so it has to describe the move to another open slot.

A test should cover open ground with unchanged slots, a single blocked slot with nobody on `toPos`, and a sealed pocket where everyone still arrives. One thing remains to be checked: whether `safeSpot` can return the same position for two neighbouring slots. If it can, two minions could still share a spot, as they could today.

@@ -6,6 +6,7 @@
 import dev.taltenex.reawakening.omega.ParademonEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,12 +27,16 @@
     /** Follower search radius around the departure point. */
     private static final double GATHER = 48;
 
+    /** Ring slots tried beyond one per minion, to make up for blocked ones. */
+    private static final int SPARE_SLOTS = 12;
+
     private MinionTravel() {}
 
     /**
      * Send the company from {@code fromPos} in {@code fromLevel} to {@code toPos} in
-     * {@code toLevel}, each minion to a safe spot near its own ring slot around the arrival point,
-     * or onto the arrival point when none is found.
+     * {@code toLevel}, each minion to a safe spot near its own ring slot around the arrival point.
+     * A minion whose slot is blocked moves on to the next open one, and lands on the arrival point
+     * only when no open slot has a safe spot for it.
      */
     public static void follow(ServerPlayer player, ServerLevel fromLevel, Vec3 fromPos,
                               ServerLevel toLevel, Vec3 toPos) {
@@ -51,12 +56,11 @@
                 }
             }
         }
-        int slot = 0;
+        BitSet taken = new BitSet();
+        int slots = company.size() + SPARE_SLOTS;
         for (Entity minion : company) {
-            Vec3 seek = MinionSpots.ring(toPos, slot++, 2, 1.4);
-            // No safe spot near the slot: land on the arrival point.
-            Vec3 dest = BoomTubeTravel.safeSpot(toLevel, minion, seek.x,
-                    toPos.y + (minion instanceof ParademonEntity ? 1 : 0), seek.z);
+            Vec3 dest = landing(toLevel, minion, toPos, taken, slots);
+            // No safe spot near any open slot: land on the arrival point.
             if (dest == null) {
                 dest = toPos;
             }
@@ -67,4 +71,22 @@
         }
     }
 
+    /**
+     * A safe spot for {@code minion} near the first open ring slot that has one, marking that slot
+     * in {@code taken}, or null when none of the first {@code slots} slots will do. A slot that is
+     * blocked for this minion stays open, since it may still suit another.
+     */
+    private static Vec3 landing(ServerLevel toLevel, Entity minion, Vec3 toPos, BitSet taken, int slots) {
+        double y = toPos.y + (minion instanceof ParademonEntity ? 1 : 0);
+        for (int slot = taken.nextClearBit(0); slot < slots; slot = taken.nextClearBit(slot + 1)) {
+            Vec3 seek = MinionSpots.ring(toPos, slot, 2, 1.4);
+            Vec3 spot = BoomTubeTravel.safeSpot(toLevel, minion, seek.x, y, seek.z);
+            if (spot != null) {
+                taken.set(slot);
+                return spot;
+            }
+        }
+        return null;
+    }
+
 }
